The collection deletion dialog always shows the same fixed title, "Deleção Recolhimento", whichever PDV it was opened for and whatever the query found. Someone looking at it cannot tell which point of sale the list belongs to. When the PDV has no collection entries in the active distribution, the list is simply blank with no explanation. The title should name the PDV when the opener supplies a name under an optional "nomePdv" argument, and it should always show how many entries are listed. An empty result should tell the user plainly that there is nothing to delete. There should also be a simple, documented way to open the dialog for a given PDV.

Today onCreateView reads the "idPdv" String argument, sets the dialog title to the literal "Deleção Recolhimento", and then resolves the user, the active distribution and the collection entries. It hands the resulting list to DelecaoRecolhimentoDialogAdapter. The title is set before anything is known about the result, so it cannot reflect it. Nothing checks whether the list came back empty, so a PDV without collection entries gives an empty ListView under a title that looks identical to a populated one.

The dialog is opened from a PDV list adapter, which builds it with the no-argument constructor and calls show. It probably attaches the "idPdv" bundle itself in between. The only contract between opener and dialog is that one string key, which is easy to get wrong. I want a static factory that takes the PDV id and an optional name and builds the bundle the way the dialog reads it. The id goes in as a String under the same "idPdv" key, so existing openers that set arguments by hand keep working unchanged. I expose the two keys as public constants so other code can refer to them rather than retyping literals. The name goes under "nomePdv" only when it is not null.

The title has to move. Instead of setting it right after parsing the argument, I set it after the adapter is attached, once the size of lancamentoDistribuicaoDelecao is known. A small private helper composes it. It starts from the same base text, now held in a constant, and appends " - " and the trimmed name when a non-blank name was passed. It ends with the count in parentheses, using "lançamento" for exactly one entry and "lançamentos" otherwise, zero included. Keeping the composition in one method stops onCreateView from filling up with string building. It also gives a test one place to check.

For the empty case I considered ListView.setEmptyView. That needs a view that already sits in the inflated hierarchy, and I would rather not depend on the layout having one. A short Toast, shown when the count is zero, tells the user why the list is blank. It leaves the layout alone and goes away by itself, and the dismiss button still closes the dialog as before. The count treats a null list as zero. The DAO probably always returns a list, but the title must not fail just because of how the count is taken.

The behaviour for bad arguments stays as it was. A missing bundle still throws from the getString call, and a missing "idPdv" key or a non-numeric value still throws from the Integer.valueOf call. I keep the comment that says so, unchanged. "nomePdv" is read with getString, so leaving it out just gives null and the title falls back to base text plus count. Because the title is now set later, an exception inside the DAO calls leaves the dialog untitled. That exception propagates out of onCreateView exactly as it did before, so nothing usable was shown in that case anyway.

Two examples. Take an opener that passes "idPdv" = "12" and no name, where the query returns three entries. Today the title reads "Deleção Recolhimento" and three rows appear. With the new code the title reads "Deleção Recolhimento (3 lançamentos)". Now take newInstance(12, "Banca Centro") where the query returns nothing. Today the title reads "Deleção Recolhimento" over an empty list. With the new code it reads "Deleção Recolhimento - Banca Centro (0 lançamentos)", and a short toast says no collection was recorded for this PDV.

The only thing an existing caller notices is the title text, which now always carries the count, plus the toast on an empty result. Both are what this change is for. The query call, its column name arguments, the adapter and the dismiss behaviour are untouched. No stored data or setting is involved, and the DAOs are still created in onCreate, before onCreateView runs.

Only one import is new, android.widget.Toast, which comes from the platform the fragment already builds on. Bundle is already imported because onCreate and onCreateView take it, so the factory can use it directly. The factory follows the usual fragment pattern of a no-argument constructor plus setArguments, so the fragment can still be recreated by the framework after a configuration change.

A test should pin down the title helper for a null name, a blank name, a name with surrounding spaces, and counts of 0, 1 and 2, checking both the separator and the singular and plural form. For the factory, it should check that the bundle holds "idPdv" as the decimal string of the id, and holds "nomePdv" only when a name was given. An instrumented test could open the dialog for a PDV with no entries and assert the "(0 lançamentos)" title.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quasavel.quasavel.R;
 import com.quasavel.quasavel.adapter.DelecaoRecolhimentoDialogAdapter;
@@ -28,10 +29,29 @@
 
 public class DelecaoRecolhimentoDialogFragment extends DialogFragment {
 
+    public static final String ARG_ID_PDV = "idPdv";
+    public static final String ARG_NOME_PDV = "nomePdv";
+    private static final String TITULO = "Deleção Recolhimento";
+
     private LancamentoDistribuicaoDAO lancamentoDistribuicaoDAO;
     private UsuarioDAO usuarioDAO;
     private DistribuicaoDAO distribuicaoDAO;
     private Session session;
+
+    /**
+     * Builds the dialog for one PDV. The id is stored as a String under "idPdv", exactly as
+     * onCreateView reads it; the name is optional and, when given, is shown in the title.
+     */
+    public static DelecaoRecolhimentoDialogFragment newInstance(Integer idPdv, String nomePdv) {
+        DelecaoRecolhimentoDialogFragment fragment = new DelecaoRecolhimentoDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID_PDV, String.valueOf(idPdv));
+        if (nomePdv != null) {
+            args.putString(ARG_NOME_PDV, nomePdv);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * DAOs are built in onCreate so they exist when onCreateView runs, which comes later in the
@@ -51,8 +71,10 @@
         View view = inflater.inflate(R.layout.fragment_dialog_delecao_recolhimento, container, false);
         // Parses the "idPdv" String argument. Without arguments, without that key or with a
         // non-numeric value, this throws and no view is returned.
-        Integer idPdv = Integer.valueOf(getArguments().getString("idPdv"));
-        getDialog().setTitle("Deleção Recolhimento");
+        Bundle args = getArguments();
+        Integer idPdv = Integer.valueOf(args.getString(ARG_ID_PDV));
+        // Optional; when absent the title shows only the base text and the entry count.
+        String nomePdv = args.getString(ARG_NOME_PDV);
 
         Usuario usuario = usuarioDAO.getById(session.getIdUsuario());
         Distribuicao distribuicao = distribuicaoDAO.getDistribuicaoAtivaParaDistribuidor(usuario.getParametro().getIdDistribuidor());
@@ -64,6 +86,12 @@
 
         DelecaoRecolhimentoDialogAdapter adapter = new DelecaoRecolhimentoDialogAdapter(getActivity(), lancamentoDistribuicaoDelecao);
         list.setAdapter(adapter);
+
+        int quantidade = lancamentoDistribuicaoDelecao == null ? 0 : lancamentoDistribuicaoDelecao.size();
+        getDialog().setTitle(montarTitulo(nomePdv, quantidade));
+        if (quantidade == 0) {
+            Toast.makeText(getContext(), "Nenhum recolhimento lançado para este PDV.", Toast.LENGTH_SHORT).show();
+        }
 
         Button btnDismiss = (Button)view.findViewById(R.id.dismiss_delecao_recolhimento);
         // Dismisses the dialog without touching any data.
@@ -77,4 +105,16 @@
 
         return view;
     }
+
+    /**
+     * Title with the PDV name, when known, and how many collection entries are listed.
+     */
+    private String montarTitulo(String nomePdv, int quantidade) {
+        StringBuilder titulo = new StringBuilder(TITULO);
+        if (nomePdv != null && !nomePdv.trim().isEmpty()) {
+            titulo.append(" - ").append(nomePdv.trim());
+        }
+        titulo.append(" (").append(quantidade).append(quantidade == 1 ? " lançamento)" : " lançamentos)");
+        return titulo.toString();
+    }
 }
